The inventory panel on the product sales detail screen only holds its figures while its view lives. If the caller hands over the inventory data before the fragment's view is bound, nothing can be shown and the call fails on unbound views. If the view is torn down and rebuilt, or the fragment is re-created from saved state, the five figures fall back to the layout's defaults until the caller happens to push data again. The panel should keep the last figures it was given and show them whenever its views exist, including after re-creation.

Today the fragment is a thin pass-through. setData takes an InventoryInfoBean and, when it is not null, writes five formatted strings straight into mTextStoreInventory, mTextWarehouseInventory, mTextTotalInventory, mTextTotalCostInventory and mTextTotalRetailInventory. initView has an empty body, so nothing else ever fills those TextViews. The Javadoc on setData says outright that it must run after the views are bound, which puts the whole burden of timing on the caller.

That burden is the cause of two gaps. First, an early call: the caller builds the fragment through newInstance("", "") and later calls setData(contentBean.inventoryInfo) once the response arrives. If the response comes back before the fragment has gone through view creation, the @BindView fields are still null and the first setText throws. Second, a late view: once the view is destroyed and inflated again, BaseFragment binds fresh TextViews, calls the empty initView, and the figures the fragment was given are gone because they were never kept anywhere but inside the old views. Re-creation of the fragment itself has the same effect, since only the two argument strings survive in the arguments Bundle.

What I want is for the fragment to own its figures. setData should format the bean once, keep the five results in a field, and show them only if the views are there. initView, which BaseFragment calls after binding, is the natural place to show the kept figures again. And onSaveInstanceState should carry them into the saved Bundle, with onCreate reading them back.

I keep the formatted texts rather than the bean. The bean's field types are not something this class pins down: it only hands them to StringUtils.getIntegerFormat and StringUtils.getDoubleFormat, and saving a bean would need it to be Parcelable or Serializable, which I would have to check elsewhere. The formatter results are what setText already takes, so a CharSequence array fits them whether the formatters return String or some other CharSequence, and Bundle has putCharSequenceArray and getCharSequenceArray for exactly that. Formatting once in setData also keeps the split the comment describes: counts through the integer formatter, totals through the double formatter.

The array has a fixed order, so I give the positions names, INDEX_STORE through INDEX_TOTAL_RETAIL, plus INVENTORY_TEXT_COUNT of 5, and a state key beside ARG_PARAM1 and ARG_PARAM2. Five separate fields would also work, but they would need five Bundle keys and five restore lines; one array with named slots is shorter and still readable where setText is called.

Another approach the code hints at would be to leave setData as it is and have the caller wait until the fragment is resumed. That moves the same fragility into the activity and does nothing for view re-creation, so I prefer to fix it where the views live. I also leave loadData empty; this fragment never fetched its own data and should not start.

Showing goes through one private method, showInventoryTexts, used by both setData and initView. It returns early when no figures are kept yet or when mTextStoreInventory is null. Checking one bound field stands in for all five, because they are bound together; before binding they are all null, and after onDestroyView they are probably nulled again by the ButterKnife unbind in BaseFragment, which I still have to confirm. If BaseFragment does not unbind, the early return simply does not fire and the old views receive the text, which is harmless.

Edge cases. A null bean still leaves everything untouched: mInventoryTexts keeps its previous value and nothing is redrawn, which matches the sentence about the previous text, so I keep that sentence. On restore I accept the saved array only if it is non-null and has exactly INVENTORY_TEXT_COUNT entries, so a missing or malformed entry leaves the field null and the layout defaults visible, as today. onSaveInstanceState calls super first and only writes the key when figures exist. When the activity later calls setData again with fresh data, the new texts replace the restored ones and are shown at once.

Two examples. Suppose setData runs with a bean whose storeInventory is 12 before the view exists. Today mTextStoreInventory is null and the call ends in a NullPointerException. With the change, texts[INDEX_STORE] becomes whatever getIntegerFormat(12) returns, the array is stored, showInventoryTexts returns early, and when BaseFragment later binds and calls initView the panel shows that text in the store field, with the other four filled the same way. Now suppose the figures are already on screen and the view is rebuilt. Today all five fields show their layout defaults; with the change initView puts the same five texts back without the caller doing anything.

Other things that have to change: the header comment says initView and loadData are both empty and that figures arrive only through setData, which stops being true, so I rewrite it to describe the kept texts, initView and onSaveInstanceState. The Javadoc on setData loses its "must run after the views are bound" warning and says instead that early figures wait for initView. setData keeps its name and signature, and newInstance and the argument keys are untouched, so the activity's calls compile and behave as before when the views are bound.

A test should pin down four things: setData before view creation does not throw and the figures appear after the view is created; the figures reappear after the view is destroyed and re-created; they survive a save-and-restore of the fragment's state; and setData(null) after real data keeps the earlier figures in all five fields.

@@ -1,9 +1,10 @@
 /*
  * Shows one product's inventory figures in fragment_inventory_info, with three stock counts and
  * two value totals. BaseFragment inflates the layout and binds the five TextViews before it calls
- * initView and loadData, which are both empty here. The figures therefore arrive only when a
- * caller passes a bean to setData, which formats the counts as integers and the totals as
- * decimals.
+ * initView and loadData; loadData is empty here. The figures arrive when a caller passes a bean
+ * to setData, which formats the counts as integers and the totals as decimals. The formatted
+ * texts are kept by the fragment, so initView puts them back when the view is re-created and
+ * onSaveInstanceState carries them across re-creation of the fragment itself.
  */
 package com.torderex.olsl.activity.data.sales.product.detail;
 
@@ -29,6 +30,17 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Key of the formatted inventory texts in the saved-state Bundle, kept in the order of
+     * INDEX_STORE to INDEX_TOTAL_RETAIL.
+     */
+    private static final String STATE_INVENTORY_TEXTS = "inventory_texts";
+    private static final int INDEX_STORE = 0;
+    private static final int INDEX_WAREHOUSE = 1;
+    private static final int INDEX_TOTAL = 2;
+    private static final int INDEX_TOTAL_COST = 3;
+    private static final int INDEX_TOTAL_RETAIL = 4;
+    private static final int INVENTORY_TEXT_COUNT = 5;
 
     @BindView(R.id.text_store_inventory)
     TextView mTextStoreInventory;
@@ -42,6 +54,11 @@
     TextView mTextTotalRetailInventory;
     private String mParam1;
     private String mParam2;
+    /**
+     * Last formatted figures from setData, or null before any bean arrived. They outlive the
+     * views so the figures can be shown again once the layout is bound anew.
+     */
+    private CharSequence[] mInventoryTexts;
 
 
     /**
@@ -74,6 +91,20 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            CharSequence[] saved = savedInstanceState.getCharSequenceArray(STATE_INVENTORY_TEXTS);
+            if (saved != null && saved.length == INVENTORY_TEXT_COUNT) {
+                mInventoryTexts = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mInventoryTexts != null) {
+            outState.putCharSequenceArray(STATE_INVENTORY_TEXTS, mInventoryTexts);
+        }
     }
 
     @Override
@@ -88,22 +119,41 @@
 
     @Override
     protected void initView(View view) {
-
+        showInventoryTexts();
     }
 
     /**
-     * Fills the inventory fields; like ProductInfoFragment.setData it must run after the views
-     * are bound. A null bean leaves the previous text.
+     * Formats and keeps the inventory figures, and shows them at once when the views are bound.
+     * Called before the view exists, the figures wait for initView. A null bean leaves the
+     * previous text.
      */
     public void setData(GetProductSalesDetailResp.ContentBean.InventoryInfoBean data) {
         if (data != null) {
             // Store, warehouse and total stock go through the integer formatter, while the cost
             // and retail totals go through the double formatter.
-            mTextStoreInventory.setText(StringUtils.getIntegerFormat(data.storeInventory));
-            mTextWarehouseInventory.setText(StringUtils.getIntegerFormat(data.warehouseInventory));
-            mTextTotalInventory.setText(StringUtils.getIntegerFormat(data.totalInventory));
-            mTextTotalCostInventory.setText(StringUtils.getDoubleFormat(data.totalCostInventory));
-            mTextTotalRetailInventory.setText(StringUtils.getDoubleFormat(data.totalRetailInventory));
+            CharSequence[] texts = new CharSequence[INVENTORY_TEXT_COUNT];
+            texts[INDEX_STORE] = StringUtils.getIntegerFormat(data.storeInventory);
+            texts[INDEX_WAREHOUSE] = StringUtils.getIntegerFormat(data.warehouseInventory);
+            texts[INDEX_TOTAL] = StringUtils.getIntegerFormat(data.totalInventory);
+            texts[INDEX_TOTAL_COST] = StringUtils.getDoubleFormat(data.totalCostInventory);
+            texts[INDEX_TOTAL_RETAIL] = StringUtils.getDoubleFormat(data.totalRetailInventory);
+            mInventoryTexts = texts;
+            showInventoryTexts();
         }
     }
+
+    /**
+     * Puts the kept figures into the TextViews. Nothing happens while no figures are kept or
+     * while the views are not bound.
+     */
+    private void showInventoryTexts() {
+        if (mInventoryTexts == null || mTextStoreInventory == null) {
+            return;
+        }
+        mTextStoreInventory.setText(mInventoryTexts[INDEX_STORE]);
+        mTextWarehouseInventory.setText(mInventoryTexts[INDEX_WAREHOUSE]);
+        mTextTotalInventory.setText(mInventoryTexts[INDEX_TOTAL]);
+        mTextTotalCostInventory.setText(mInventoryTexts[INDEX_TOTAL_COST]);
+        mTextTotalRetailInventory.setText(mInventoryTexts[INDEX_TOTAL_RETAIL]);
+    }
 }
